Tapping "下载游戏" on the game detail screen starts the ROM download at once, on whatever connection the device has. Game packages run to many megabytes, and the screen already shows their size, but a user on mobile data gets no warning and no way to postpone. When the device is on a mobile connection, the user should be asked first. They should see the package size and choose to download now, to let the download wait until WLAN is connected, or not to download. On WLAN, or with no connection, tapping should behave as it does today.

Today the "下载游戏" branch of onClick does everything inline. It fills actionIntent with the game name and state "1" and broadcasts it. It records downloadState = 1, switches the label to "游戏下载中" and shows a toast. It writes "1" to the GameInfo object and to the database row, and then calls startDownload. startDownload builds a DownloadManager.Request for the ROM URL, points it at the roms directory, sets the title, allows media scanning and enqueues it. The request sets no allowed network types, so DownloadManager uses any connection it finds, including mobile data.

The screen already knows how big the download is. initViews divides getGameRomCapacity() by 1024 and shows the result with an "MB" suffix in capacityView. That text lives only in a local, gameRomSize, so nothing later can reuse it. I want that size in a confirmation message, so I keep it in a field, romSizeText, next to clickPosition. initViews then assigns the field instead of the local and sets capacityView from it. What the capacity view shows does not change.

The main refactoring is to lift the body of the start branch into a method, beginDownload(boolean wifiOnly). It has to run from two places now: straight from the click, and later from a dialog button. It keeps the existing order exactly: broadcast, downloadState = 1, label, toast, object, database row, enqueue. I keep the comment that documents that order. The only branch in it is the toast text. A Wi-Fi-only download says the game will start once WLAN is connected, because "开始下载" would be misleading for a task that may sit queued. beginDownload also sets the "ACTION_DOWNLOAD_STATE" action on actionIntent. onClick has already set it on the click that got us here, but the method should not depend on that when a dialog calls it later. Setting the same action again is harmless.

In onClick the "下载游戏" branch shrinks to a decision. If isOnMobileNetwork() is true it calls showMobileDataDialog(). Otherwise it calls beginDownload(false), which is the same path as today. The "游戏下载中" and "玩一玩" branches are untouched, as are the back and cancel cases.

isOnMobileNetwork asks the ConnectivityManager for the active NetworkInfo. It returns true only if that info is non-null, connected, and of type TYPE_MOBILE. It fetches the service with CONNECTIVITY_SERVICE, the same way initViews already fetches DOWNLOAD_SERVICE. With no active network I deliberately return false. DownloadManager already waits for connectivity on its own, and asking "download over mobile data?" when there is no mobile data would be nonsense. getActiveNetworkInfo needs the network-state permission. The manifest probably declares it, but that still has to be checked. If it is missing, the call throws SecurityException. I catch it, print the trace as isDownloadOpen does with its errors, and return false, so the button keeps working exactly as today rather than crashing.

showMobileDataDialog uses a plain AlertDialog.Builder with the game name as the title. The message states that mobile data is in use and gives romSizeText, and it has three buttons. "立即下载" calls beginDownload(false). "连接WLAN后下载" calls beginDownload(true). "暂不下载" has no listener and simply dismisses. I considered the custom-layout approach that showCancelDialog uses, with an inflated view, fixed pixel size and separate listener classes. That would need a new layout resource and new listener classes elsewhere in the program just for a yes/later/no question. The builder's own buttons carry three choices without either. The listeners are small anonymous DialogInterface.OnClickListener instances. Inside them, beginDownload resolves to the activity's method, so they do not clash with the activity's own View.OnClickListener.onClick.

For the Wi-Fi-only choice, startDownload gains a boolean parameter. After allowScanningByMediaScanner it calls request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) when that parameter is true. DownloadManager then keeps the task queued until a WLAN connection exists. startDownload is private and beginDownload is its only caller, so changing the signature touches no other file. Everything else in the request stays as it is: the destination, the title, deleting an older non-empty file, and storing the id under the game name in the "config" preferences.

I also considered a persistent "WLAN only" setting stored in the "config" preferences. That store already holds download ids keyed by game name, so any fixed setting key could collide with a game called the same thing. A setting would also hide the choice from the user at the moment it matters. A per-download question fits the existing flow better.

Take an example. Say getGameRomCapacity() returns "20480". initViews computes 20480 / 1024 = 20.0, so romSizeText and capacityView both read "20.0MB". On WLAN, tapping the button behaves as today: broadcast with state "1", label "游戏下载中", toast "<name>开始下载", database "1", and a request with no network restriction. On mobile data, the tap changes nothing yet. The dialog says the game is about 20.0MB and asks whether to continue. Choosing "连接WLAN后下载" produces the same broadcast, label, state and database row. The toast reads "<name>将在连接WLAN后开始下载", and the enqueued request is limited to NETWORK_WIFI.

If the user picks "暂不下载", or backs out of the dialog, nothing happens. No broadcast is sent, downloadState keeps whatever value it had, the label stays "下载游戏", and the database row is not touched. Going back afterwards returns the same result as if the button had never been tapped. That is what the list expects for an untouched game.

A Wi-Fi-only download looks like any other in-progress download to the rest of the screen. The label is "游戏下载中", so tapping it again opens showCancelDialog. Cancelling goes through cancelDownload, which finds the id stored under the game name and removes the task whether or not it has started. The completion receiver is registered for ACTION_DOWNLOAD_COMPLETE as before, but onDestroy unregisters it, so it will not fire if the queued task finally finishes while the user is elsewhere. When downloading is switched off by the channel file, the button is invisible, so the dialog can never appear.

To test this, I would pin down five things. On a Wi-Fi or absent network, a tap enqueues immediately with no network restriction, as before. On mobile, a tap enqueues nothing and sends no broadcast until a button is chosen. "立即下载" enqueues an unrestricted request. "连接WLAN后下载" enqueues a request restricted to Wi-Fi and still stores its id under the game name. "暂不下载" leaves the label, downloadState and the database row unchanged. A unit test of the size text is also worth having: "20480" should yield "20.0MB" in both the capacity view and the dialog message.

The changes stay in this class. There are new imports for DialogInterface, ConnectivityManager and NetworkInfo, and a new field. initViews reuses the size text, the start branch becomes a decision, three new methods sit in front of startDownload, and startDownload takes the network flag. Callers that open this screen, such as the list's click listener, pass the same extras as before. The cancel listener still calls cancelDownload unchanged.

@@ -14,10 +14,13 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,8 @@
     private DownloadManager downloadManager;
     // 返回时传递给列表的点击位置，方便列表更新状态
     private int clickPosition;
+    // 游戏包大小的显示文字，移动网络下载提示中也会用到
+    private String romSizeText;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,8 @@
     	typeView.setText(gameInfo.getClassifyType());
     	// 需要将KB转换为MB
     	double gameRomCapacity = Double.parseDouble(gameInfo.getGameRomCapacity()) / 1024;
-        String gameRomSize = gameRomCapacity + "MB";
-    	capacityView.setText(gameRomSize);
+        romSizeText = gameRomCapacity + "MB";
+    	capacityView.setText(romSizeText);
     	showLongIntroduction();
     	updateDownloadState();	// 根据数据库更新下载状态
     	// This must run before the gallery adapter below is built, because the adapter receives
@@ -271,19 +276,13 @@
 			// updateDownloadState and this method write.
 			String state = downloadStateView.getText().toString().trim();
 			if (state.equals("下载游戏")) {
-				actionIntent.putExtra("gameName", gameInfo.getName());
-				actionIntent.putExtra("state", "1");
-				// The order is: broadcast, record 1 for the result, update the label, then the
-				// object and the database row, and finally enqueue the download.
-				sendBroadcast(actionIntent);
-				downloadState = 1;
-				// 设置显示的文字
-				downloadStateView.setText("游戏下载中");
-				Toast.makeText(context, gameInfo.getName()+"开始下载", Toast.LENGTH_LONG).show();
-				gameInfo.setDownLoadState("1");
-				gameInfoDao.updateDownLoadStateByName(gameInfo.getName(), "1");
-				startDownload(gameInfo);
-				Log.d(logTag, "开始下载游戏");
+				// On a mobile connection the user first chooses between downloading now, waiting
+				// for WLAN or not downloading; otherwise the download starts right away.
+				if (isOnMobileNetwork()) {
+					showMobileDataDialog();
+				} else {
+					beginDownload(false);
+				}
 			} else if (state.equals("游戏下载中")) {
 				// 显示询问是否取消下载的对话框
 				showCancelDialog();
@@ -336,7 +335,64 @@
 		Log.d(logTag, "取消下载任务");
 	}
 	
-	private void startDownload(GameInfo gameInfo){
+	// 开始下载：发送广播、更新显示和数据库，然后加入下载队列
+	private void beginDownload(boolean wifiOnly){
+		actionIntent.setAction("ACTION_DOWNLOAD_STATE");
+		actionIntent.putExtra("gameName", gameInfo.getName());
+		actionIntent.putExtra("state", "1");
+		// The order is: broadcast, record 1 for the result, update the label, then the
+		// object and the database row, and finally enqueue the download.
+		sendBroadcast(actionIntent);
+		downloadState = 1;
+		// 设置显示的文字
+		downloadStateView.setText("游戏下载中");
+		if (wifiOnly) {
+			Toast.makeText(context, gameInfo.getName()+"将在连接WLAN后开始下载", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, gameInfo.getName()+"开始下载", Toast.LENGTH_LONG).show();
+		}
+		gameInfo.setDownLoadState("1");
+		gameInfoDao.updateDownLoadStateByName(gameInfo.getName(), "1");
+		startDownload(gameInfo, wifiOnly);
+		Log.d(logTag, "开始下载游戏");
+	}
+	
+	// 是否正在使用移动网络；没有网络或无法获取网络状态时视为否
+	private boolean isOnMobileNetwork(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// 使用移动网络时，询问是立即下载、连接WLAN后下载还是暂不下载
+	private void showMobileDataDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(gameInfo.getName());
+		builder.setMessage("当前正在使用移动网络，游戏大小约为" + romSizeText + "，是否继续下载？");
+		builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginDownload(false);
+			}
+		});
+		builder.setNeutralButton("连接WLAN后下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginDownload(true);
+			}
+		});
+		// 暂不下载：只关闭对话框，状态保持不变
+		builder.setNegativeButton("暂不下载", null);
+		builder.create().show();
+	}
+	
+	private void startDownload(GameInfo gameInfo, boolean wifiOnly){
 		// 游戏包的下载
 		String urlPath = gameInfo.getGameRomPath();
 		Uri uri = Uri.parse(urlPath);
@@ -357,6 +413,10 @@
 		request.setDestinationUri(Uri.fromFile(new File(DownLoadUtils.getRomDirectory(""), name)));
 		request.setTitle(gameInfo.getName());
 		request.allowScanningByMediaScanner();
+		// 仅WLAN下载时，DownloadManager会等到连接WLAN后再开始
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		// enqueue returns the id that cancelDownload later looks up by game name; because it is
 		// keyed by name, starting again for the same game replaces the stored id.
 		long downloadId = downloadManager.enqueue(request);
